In the company details list, a text row whose value is null or empty shows a coloured placeholder, but tapping that row does nothing. Only image rows report clicks, and their listener receives no item. A screen that wants the user to fill in a missing field therefore cannot react to a tap on the gap itself.

Let the owner of the list optionally be told when a text row with a missing value is tapped, and which item it was. Rows with a value must stay inert, also after recycling, and lists that do not use the option must behave as they do today.

The adapter builds two kinds of row, and only one of them can report a tap. In `onBindViewHolder`, a row with `viewType` 0 goes to `bindText` with nothing but its item, while every other row goes to `bindImage` with its item and `onImageClick`. A text row can therefore tell the user that a value is missing, but it cannot tell the owning screen that the user tapped it. That is the gap to close, because a placeholder in its own colour practically invites a tap.

Reusing `onImageClick` for these rows is the obvious shortcut, but it is wrong in two ways. Its type is `() -> Unit`, so the receiver could not tell which field was tapped, and a company has several text fields that may be empty. An existing caller would also start receiving taps from text rows in a handler written for the image. I want a separate listener that takes the `BusinessEnterpriseItem`. I pass the item and not the position, because `items` is mutable and a position can be out of date by the time the owner acts on it.

I also give the setter its own name, `setMissingValueClickListener`, instead of overloading `setImageClickListener`. Two overloads that take `() -> Unit` and `(BusinessEnterpriseItem) -> Unit` would make a plain trailing lambda at a call site ambiguous or easy to misread. The existing setter keeps its signature and body. `ConfirmCompanyInfoLayout` creates the adapter with `CompanyInfoAdapter()`, and that constructor call is unaffected.

The default needs some thought. `onImageClick` starts as an empty lambda, and copying that pattern here would change behaviour for lists that never use the option. Calling `setOnClickListener` with any lambda makes a view clickable, so placeholder rows would begin consuming touches that they let through today. I therefore make `onMissingValueClick` nullable with null as its default, and treat null as "text rows are not clickable". The setter accepts null too, so an owner can switch the option off again, for instance when the details become read-only.

Recycling is the main risk. A `TextHolder` that showed a missing value can be bound next to an item that has one, and a listener left on the view would then report the earlier item. Every pass through `bindText` therefore has to decide the click state in both directions. There is a trap in the platform here: `View.setOnClickListener(null)` removes the listener but also sets `isClickable` to true if it was false. The clearing branch must set `isClickable = false` after that call, not before it. I put that in a comment, since the order looks arbitrary otherwise.

The condition for a tappable row must match the one that selects the placeholder, which is a value that is null or empty. I test `data.value.isNullOrEmpty()` together with the listener being non-null, after the text has been assigned. A value made only of spaces counts as present, so such a row stays inert. The listener goes on `tvTitle`, which is `itemView` itself, so the whole row is the tap target and not only the placeholder characters.

Take an item with `viewType` 0, label "Phone" and value "". Today `bindText` receives only that item, the row shows "Phone" followed by the placeholder, and a tap has no effect. With a listener set, the row looks the same and a tap calls the listener with that item. If the same holder is then bound to an item with label "Name" and value "Acme", the second branch clears the listener and resets `isClickable`, so a tap does nothing. With no listener set, both items take that second branch, and neither row is clickable.

Rows already on screen matter as well. A bound holder keeps whatever it was given, so setting the listener after the list has been laid out would have no effect until each row was bound again. The new setter therefore calls `notifyDataSetChanged()`, for the same reason that `setImageClickListener` gives in its comment. Image rows are left alone: one without an image still reports through the image listener, because sending its click to the new listener would take an event away from existing owners. The header comment speaks of "the one listener the adapter holds", which stops being true, so it has to describe both.

I give the new `bindText` parameter a null default, so that a call with only an item still compiles and yields an inert row. I add no pressed state or other visual cue, since that is a design decision and the placeholder colour already marks the row.

A test should bind a `TextHolder` to an item with an empty value and a recording listener, call `performClick()`, and check that exactly that item arrives. The same holder should then be bound to an item with a value, with checks that `isClickable` is false and that another `performClick()` records nothing. The null value, the unset listener and a listener reset to null each deserve a case. The `isClickable` check is the important one, because an assertion on the recorded items alone would miss a row that silently consumes touches.

@@ -3,8 +3,10 @@
  * viewType: 0 builds a TextHolder and any other value an ImageHolder. Text rows render a label
  * followed by the value, or by a fixed placeholder in its own colour when the value is null or
  * empty. Image rows load the value as an image, or show a fixed drawable background when it is
- * null, and forward every click to the one listener the adapter holds. Callers fill items directly
- * and must notify the adapter themselves.
+ * null, and forward every click to the image click listener. A text row that shows the placeholder
+ * hands its item to an optional missing-value listener when tapped; all other text rows, and every
+ * text row while that listener is unset, are not clickable. Callers fill items directly and must
+ * notify the adapter themselves.
  */
 package com.rallato.clientapp.auth.result.adapter
 
@@ -33,6 +35,12 @@
     private var onImageClick: () -> Unit = {}
 
     /**
+     * Null by default, which keeps every text row unclickable; an empty lambda would make the
+     * placeholder rows consume touches. Handed to each TextHolder at bind time.
+     */
+    private var onMissingValueClick: ((BusinessEnterpriseItem) -> Unit)? = null
+
+    /**
      * Public and mutable; the adapter sends no change events when it is edited, so callers must
      * call a notify method after changing it.
      */
@@ -42,6 +50,17 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Sets the listener called with the item of a tapped text row whose value is null or empty.
+     * Passing null makes those rows unclickable again. Image rows never call it; they report to
+     * the image click listener even when their value is missing.
+     */
+    fun setMissingValueClickListener(value: ((BusinessEnterpriseItem) -> Unit)?) {
+        onMissingValueClick = value
+        // Rebinds every row for the same reason as setImageClickListener.
+        notifyDataSetChanged()
     }
 
     fun setImageClickListener(value: () -> Unit) {
@@ -55,7 +74,7 @@
         when (getItemViewType(position)) {
             // The casts hold because onCreateViewHolder applies the same viewType test, so a
             // holder always matches its item.
-            0 -> (holder as TextHolder).bindText(items[position])
+            0 -> (holder as TextHolder).bindText(items[position], onMissingValueClick)
             else -> (holder as ImageHolder).bindImage(items[position], onImageClick)
         }
     }
@@ -81,7 +100,10 @@
     }
 
     class TextHolder(view: TextView) : RecyclerView.ViewHolder(view) {
-        fun bindText(data: BusinessEnterpriseItem) {
+        fun bindText(
+            data: BusinessEnterpriseItem,
+            onMissingValueClick: ((BusinessEnterpriseItem) -> Unit)? = null
+        ) {
             val tvTitle = itemView as TextView
             (tvTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Only the top margin is set; the other margins keep whatever the params already
@@ -126,6 +148,18 @@
                 )
             }
             tvTitle.text = SpannedString(spannableString)
+            // Decided on every bind, so a recycled row never keeps the listener of an earlier
+            // item.
+            if (onMissingValueClick != null && data.value.isNullOrEmpty()) {
+                tvTitle.setOnClickListener {
+                    onMissingValueClick(data)
+                }
+            } else {
+                tvTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be reset after it.
+                tvTitle.isClickable = false
+            }
         }
     }
 
